When the one-tap authorization page reports any `onFinish` state other than 0 or 1, such as failing to open, nothing happens. The fragment has no view of its own, so the user is left on an empty screen. In that case the user should fall back to the regular login screen instead.

Right now `onFinish` handles only two states. State 0 is stored in `loginAuthState`. State 1 finishes the activity, but only when it matches the stored value. Any other state fails both checks. A state of 2 is not 0, and `loginAuthState` is either 1 or 0, so it never equals 2 and the call does nothing. The fragment draws nothing itself, so a failed or aborted authorization page leaves the user on a blank activity with no way forward except the back key.

The program already has a route for "use something else": `otherPhone` clears the fragment stack and opens the `JOB_CODE_REST_LOGIN` job on the UI thread. The natural fallback is to send unhandled states down the same route, so I will move that runnable into a small private method of the fragment and call it from both `otherPhone` and `onFinish`. Duplicating the block inside `onFinish` would copy the runOnUiThread wrapping, which matters because these callbacks may arrive off the main thread. Finishing the activity instead would throw away the login flow entirely, which is worse for someone who simply could not use one-tap.

States 0 and 1 must behave exactly as today. 0 is recorded. 1 finishes only when the recorded value is also 1. A 1 after a 0 is still ignored. The existing comment describing this stays true, and I will add a line for the new branch. One edge case is a stray `onFinish` arriving after `oneKeyPhoneLogin` has already called `finish()`. Rerouting a finishing activity makes no sense, so the fallback only runs when `mActivity.isFinishing()` is false. It is still worth checking which codes the helper actually sends after a successful login. A test should cover three cases: an initial `onFinish(1)` still finishes, `onFinish(0)` followed by `onFinish(1)` still does not, and something like `onFinish(2)` leads to `goToJobFragment` with the rest-login job.

For example, `onFinish(2)` on a fresh fragment currently leaves `loginAuthState` at 1 and changes nothing. With the new branch it clears the fragments and opens the rest-login job. `onFinish(1)` on a fresh fragment finishes the activity both before and after the change.

@@ -51,15 +51,7 @@
             AldaNoPhoneHelper.getInstance().loginAuth(new JVLoginAuthCallBack() {
                 @Override
                 public void otherPhone() {
-                    // Posted with runOnUiThread so the fragment changes run on the main thread
-                    // whatever thread delivers this callback.
-                    AldaNoGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.clearFragments();
-                            mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_REST_LOGIN));
-                        }
-                    });
+                    routeToRestLogin();
                 }
 
                 @Override
@@ -72,17 +64,30 @@
                 public void onFinish(int state) {
                     super.onFinish(state);
                     //状态0时记录，之后收到与记录相同的状态1则关闭页面
+                    //其他状态（如授权页拉起失败）回退到常规登录
                     if (state == 0) {
                         loginAuthState = state;
-                    } else {
+                    } else if (state == 1) {
                         if (loginAuthState == state) {
-                            if (state == 1) {
-                                mActivity.finish();
-                            }
+                            mActivity.finish();
                         }
+                    } else if (!mActivity.isFinishing()) {
+                        routeToRestLogin();
                     }
                 }
             });
+    }
+
+    private void routeToRestLogin() {
+        // Posted with runOnUiThread so the fragment changes run on the main thread
+        // whatever thread delivers the callback.
+        AldaNoGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.clearFragments();
+                mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_REST_LOGIN));
+            }
+        });
     }
 
     @Override
